The elapsed time on each work event row is worked out once, when the row is bound, so a list left open keeps showing an old figure for events that are still going on. Give screens a way to bring those times up to date by calling `refreshUseTime()` on `RvHelpTimeAdapter` whenever they choose. Only the elapsed-time text of events still in progress should change; the rest of each row and the rows of finished events should be left alone. Screens that never call it must behave exactly as they do now.

The elapsed time comes from `curDate`, which is read from `System.currentTimeMillis()` while a row is being bound. For any status other than 1 and 7 the span runs from the creation time to that moment, so the figure is right only at the instant of binding. Nothing in the timing code schedules another look. On a screen someone leaves open to watch a running event, the number stands still until something else happens to rebind the row.

The existing comment gives a handy example: an event created at 10:00:00 and bound at 11:30:45 yields 5445 seconds, shown as 90 minutes. If the list is still open at 11:45:10, the row still says 90 today. With a refresh at that moment the span is 6310 seconds, which integer division turns into 105 minutes, and the converter gets 105. An event with status 1 created at 10:00:00 and ended at 10:40:30 stands at 40 minutes both before and after, because its span does not depend on the clock.

A screen could call `notifyDataSetChanged()` on a timer, but that binds every row in full: type, icon, badge and all, for the sake of one text. A plain item change also tends to trigger the change animation, which would make rows flicker each minute. A change notification with a payload suits this better, since the row can then be asked to update one field. I use a private constant as the payload, and the `convert` overload that takes payloads reacts to that value only.

I also considered letting the adapter tick by itself once it is attached to a list. That would need a delayed callback and a reliable moment to stop it, and an adapter is not reliably told when its screen goes away, so a pending callback could keep the screen alive. The activities and fragments that create this adapter have proper start and stop points. A public `refreshUseTime()` leaves the rhythm to them and changes nothing for a screen that ignores it.

To use the same calculation from both paths, the timing block becomes `bindUseTime`. It needs only the holder and the item, so it can stand on its own without any change to the arithmetic. The badge switch that follows it becomes `bindState`, called right after it from the full bind, so the order of work within a row stays the same. The test for an event still in progress moves into `isRunning`, because the refresh loop has to pick exactly the rows whose span ends now. Two copies of that status check could drift apart.

Positions need some care. `refreshUseTime()` walks the data list, while notifications use adapter positions, which are shifted when a header view is present, so I add `getHeaderLayoutCount()`. An empty list makes the loop do nothing. If a creation time cannot be parsed, the exception is printed as before, and on a partial bind the text already in the row stays. The method notifies the list, so it has to be called on the main thread and not during a layout pass; the method comment states the thread.

One limit is deliberate: if a caller changes an item's status in place, this refresh does not repaint the badge. That still calls for an ordinary item notification, which leads to the full bind. When a full change and this payload arrive together for one row, RecyclerView drops the payload and binds everything, so nothing is lost.

A test should bind a row with a running status, move its creation time back by some minutes, refresh, and check that only the elapsed-time text differs. It should also record the notifications for a list mixing statuses 0, 1, 5 and 7 and expect them for 0 and 5 only, then repeat that with a header added to pin the offset. I still have to check that the base adapter version in the build passes non-empty payloads to the three-argument `convert`; that is how the 3.x library probably behaves.

@@ -31,9 +31,40 @@
      */
     private TimeFormatUtil mTimeConvert = new TimeFormatUtil();
 
+    /**
+     * Change payload that asks a row to update its elapsed time only.
+     */
+    private static final String PAYLOAD_USE_TIME = "useTime";
+
     public RvHelpTimeAdapter(int layoutResId, @Nullable List<WorkConductItemBean.list> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Brings the elapsed time of all events still in progress up to the current time. The other
+     * views of a row and the rows of finished events are not touched. Call on the main thread.
+     */
+    public void refreshUseTime() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isRunning(getData().get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_USE_TIME);
+            }
+        }
+    }
+
+    /**
+     * The time of an event keeps running until its status is 1 or 7.
+     */
+    private boolean isRunning(WorkConductItemBean.list data) {
+        return data.getStatus() != 1 && data.getStatus() != 7;
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, WorkConductItemBean.list data, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_USE_TIME)) {
+            bindUseTime(helper, data);
+        }
     }
 
     @Override
@@ -88,13 +119,21 @@
             }
         }
 
+        bindUseTime(helper, data);
+        bindState(helper, data);
+    }
+
+    /**
+     * Sets the elapsed time measured from the creation time.
+     */
+    private void bindUseTime(BaseViewHolder helper, WorkConductItemBean.list data) {
         try {
             //设置日期格式
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             Date curDate = new Date(System.currentTimeMillis());//获取当前时间
             Date recordDate = df.parse(data.getCreateTime());//获取记录创建时间
             //状态为1或7时计算从创建时间到结束时间的间隔时长，否则计算至当前时间的间隔时长
-            if (data.getStatus() != 1 && data.getStatus() != 7) {
+            if (isRunning(data)) {
                 // A record created at 10:00:00 and viewed at 11:30:45 gives 5445 seconds, and
                 // integer division turns that into 90 minutes for the converter. Partial minutes
                 // are dropped.
@@ -114,6 +153,12 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Colors the status badge.
+     */
+    private void bindState(BaseViewHolder helper, WorkConductItemBean.list data) {
         // Only statuses 0, 1, 5, 7 and 8 get a color and outline here; 5 and 8 share the blue
         // style of status 0.
         switch (data.getStatus()) {
